The live filters screen can lose the user's edits after the activity is recreated, for example on rotation. In the tabbed layout, onCreate always builds new followed-teams and hidden-competitions fragments. The pager, however, reattaches the fragments that were restored, so on leaving the screen the new, never-shown instances are saved and the visible edits are ignored. Also, if one fragment cannot be found in the two-pane layout, the other one is never saved. Leaving the screen should save the fragments the user actually worked with and report their changes correctly, even when one of them is missing.

In the pager branch, onCreate fills the fragments array with a new FragmentFollowedTeams and a new FragmentHiddenCompetitions every time it runs. The adapter's getItem returns those entries. When the user presses Back or Up, finaliseChanges casts fragments[0] and fragments[1], calls saveChanges on each and picks a result code from their hasChanges flags.

The weakness comes from how FragmentPagerAdapter behaves. It calls getItem only when the FragmentManager has no fragment for that page yet. After the activity is destroyed and recreated, for a rotation or after process death, the FragmentManager restores the two fragments that were on screen. The pager reattaches those restored instances without calling getItem. onCreate still puts two new instances in the array, and nothing ever attaches them. The user edits filters in the restored fragments, but finaliseChanges talks only to the orphans.

Here is what that gives. Suppose the user rotates the device, adds a followed team and presses Back. Under the present lines, fragments[0] is an unattached FragmentFollowedTeams. Its saveChanges probably either throws because it has no views, which the catch logs and leaves the result unset, or saves nothing and reports hasChanges false, which gives setResult(0). Either way the caller hears nothing changed and the new team may never be stored. Under the new lines, fragments[0] is the restored instance the user worked in, so its hasChanges is true and the screen returns 2.

The fix I want is to make the array follow whatever the pager really attaches. FragmentPagerAdapter routes every page through instantiateItem, which returns either the restored fragment or the one getItem produced. I will override instantiateItem in FiltersPagerAdapter, call super, and store the returned Fragment back into fragments[position]. On a first launch that writes back the same instance getItem handed out. After recreation it swaps in the restored one. Because onCreate sets the offscreen page limit to the adapter's count, both pages are instantiated during the first layout, so both entries are corrected before the user can leave.

One alternative is to look up the restored fragments in onCreate using the tag FragmentPagerAdapter builds from the pager id and position. That tag format is an internal detail of the support library and could change. Overriding instantiateItem uses the adapter's public contract and covers both first launch and restore in one place. A second alternative is to skip the pager's saved state, for example by not passing savedInstanceState through. That would throw away the user's unsaved edits on rotation, which is the opposite of what I want. The new fragments built in onCreate stay as they are, because getItem still needs them when there is nothing to restore. I will add a comment there saying they may be replaced.

The second edge case sits in finaliseChanges itself. The two-pane branch takes both entries from findFragmentById, and either lookup may return null if a layout variant lacks one of the ids. An entry can also be a fragment that was never attached, for instance if the user leaves before the pager has laid out. Today a null at index 0 throws on the first saveChanges call, so the hidden-competitions fragment is never saved even though it is fine. I will check each fragment on its own with a small static helper that tests for non-null and isAdded(). Only attached fragments get saveChanges, and their hasChanges is copied into local booleans. A fragment that is missing or detached holds no edits the user could have made, so counting it as unchanged is correct. The result code is then chosen from the two locals. The mapping itself, 3 for both, 1 for hidden only, 2 for followed only and 0 for neither, does not change. Because isAttached only looks at the Fragment base type, it is declared static.

For a second example, take a layout where findFragmentById(R.id.FragFollowed) returns null and the user hides a competition. Under the present lines the cast gives null, followedTeams.saveChanges() throws before hiddenCompetitions saves, the exception is logged and the result stays unset. Under the new lines the followed entry is skipped, the hidden one saves with hasChanges true, and setResult(1) is called.

The doc comment on finaliseChanges still holds: if fragments itself is null, indexing it throws inside the try, the exception is logged and no result is set. The comment on the fragments field needs a sentence saying the pager replaces the entries with the instances it attaches. The getItem comment should say it is used only when nothing was restored. The old comment about both fragments saving before the flags are read becomes a comment that the flags are read after saving, since that ordering is kept. The override needs android.view.ViewGroup, so I add that import next to MenuItem.

A caller will notice two things. The result code reflects the restored fragments after recreation, and a missing fragment no longer stops the other from saving and reporting. The existing back-press test keeps working: after setup() both pager fragments are attached, instantiateItem writes the same instances back, and finaliseChanges behaves as before.

A test should pin down the recreation case. Build the activity with Robolectric, make a change in the followed-teams fragment, recreate the activity, press Back, and assert the result code is 2 rather than 0. A second test should run without recreation and assert that the array entries are the fragments the FragmentManager holds, so the override never swaps in a different instance on a first launch.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.zenlara.android.scorepredict.R;
 import com.zenlara.android.scorepredict.fragments.FragmentFollowedTeams;
@@ -30,7 +31,9 @@
 {
     /**
      * Index 0 must be FragmentFollowedTeams and index 1 FragmentHiddenCompetitions, because both
-     * the pager and finaliseChanges rely on that order.
+     * the pager and finaliseChanges rely on that order. In the pager layout the entries are
+     * replaced by the instances the pager actually attaches, which after the activity is
+     * recreated are the restored fragments rather than the ones built in onCreate.
      */
     private Fragment[] fragments;
 
@@ -52,6 +55,9 @@
             //Set the fragments for tabs
             if (findViewById(R.id.pager) != null)
             {
+                // These new instances are only shown when the pager has nothing to restore. After
+                // the activity is recreated the pager reattaches the restored fragments instead,
+                // and the adapter records those in this array.
                 fragments = new Fragment[]{new FragmentFollowedTeams(), new FragmentHiddenCompetitions()};
 
                 ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -113,18 +119,28 @@
             FragmentFollowedTeams followedTeams = (FragmentFollowedTeams) fragments[0];
             FragmentHiddenCompetitions hiddenCompetitions = (FragmentHiddenCompetitions) fragments[1];
 
-            // Save the filters
-            followedTeams.saveChanges();
-            // Both fragments save before the change flags are read. The flags are checked after
-            // saving.
-            hiddenCompetitions.saveChanges();
+            // Save the filters. A fragment that is missing or not attached holds no edits, so it
+            // is skipped and counted as unchanged instead of stopping the other one from saving.
+            boolean followedChanged = false;
+            boolean hiddenChanged = false;
+            if (isAttached(followedTeams))
+            {
+                followedTeams.saveChanges();
+                followedChanged = followedTeams.hasChanges;
+            }
+            // The change flags are read only after each fragment has saved.
+            if (isAttached(hiddenCompetitions))
+            {
+                hiddenCompetitions.saveChanges();
+                hiddenChanged = hiddenCompetitions.hasChanges;
+            }
 
             // Accepted results
-            if (hiddenCompetitions.hasChanges && followedTeams.hasChanges)
+            if (hiddenChanged && followedChanged)
                 setResult(3);
-            else if (hiddenCompetitions.hasChanges)
+            else if (hiddenChanged)
                 setResult(1);
-            else if (followedTeams.hasChanges)
+            else if (followedChanged)
                 setResult(2);
             else
                 setResult(0);
@@ -134,6 +150,12 @@
         }
     }
 
+    // True when the fragment exists and is currently attached to this activity
+    private static boolean isAttached(Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded();
+    }
+
     // Adapter to provide support to two fragments accessed through tabs
     class FiltersPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
     {
@@ -142,12 +164,23 @@
             super(fm);
         }
 
-        // Fragment shown at the given tab
+        // Fragment shown at the given tab, used only when the FragmentManager has none to restore
         @Override
         public Fragment getItem(int position)
         {
             // position runs from 0 to 1, matching getCount().
             return fragments[position];
+        }
+
+        // Records the fragment really attached at each tab, which after recreation is the restored
+        // instance rather than the one getItem would return
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+                fragments[position] = (Fragment) item;
+            return item;
         }
 
         // Title of the given tab
